The two loading paths for attendance records, statistics and leave details, each carry their own copy of the same housekeeping. The choice of which one to run is written out in both the refresh and the load-more callback. Stopping the loading indicators and reporting a failed request are spelled out again in every outcome of both paths. A fix to one copy can easily miss the others and leave one mode with a stuck spinner. Please have each of these rules live in one place, with nothing the user sees changing: same requests, messages and indicator behaviour.

The screen has two modes and two fetch methods, getWarnKPIList and getHolidayList, and nearly everything around the actual request is the same in both. Three rules are repeated. The first is which fetch belongs to the current type. The second is how the refresh layout is told to stop. The third is what happens when the request throws. None of the copies disagrees with another today, so there is no wrong behaviour to correct; the weakness is that each rule has to be kept in step by hand.

The mode choice is the simplest case. onRefresh sets page to 1 and the flags to refresh, onLoadMore raises page and sets the flags the other way, and then both run an identical comparison of type with "kpi" followed by the same two calls. Only the flag and page handling really differs between the callbacks. I want them to keep exactly that and hand the rest to one private method, fetchRecords, so a later change to the mode rule cannot reach pull-to-refresh and miss load-more.

The indicator handling comes in two variants, and I have to keep them apart. When the data is null or empty, when the server answers with another code, and when something throws, the code calls finishRefresh and then finishLoadMore without looking at the flags. When there are rows, it looks at isRefresh and isLoadMore and finishes only the matching indicator. So I need two small methods, stopBothIndicators and stopActiveIndicator, named for that difference.

It is tempting to collapse them into one and always stop both. That would be shorter, but on success it would also call finishLoadMore after a plain refresh, which the present code avoids on purpose, as its own comment says. Whether the refresh layout ignores such a call depends on the library, and I would have to check that first. A cleanup should not rest on it, so the flag checks stay, in the same order as now.

The catch blocks are the third copy. Each turns the throwable into text through OaRxExceptionUtil, toasts it and stops both indicators. I move these three steps as a unit into showFetchFailure. Keeping the local msgs inside that method means its type is still inferred from exceptionHandler and passed straight to toast, so I do not have to declare whether the text may be null. A helper taking the text as a String parameter would force that decision, and I would be guessing about a declaration that lives elsewhere.

The bigger step would be a single generic fetch that takes the request and the target list as arguments. I decide against it. The two service calls probably return different response types, since each method reads code, data and msg from whatever its own call gives back, and a shared body would need a common supertype that may not exist. The leave rows also go into their own list, hilidaylist. With the housekeeping gone, what remains in each method is mostly its request and its rows, which is the part that ought to be separate.

Take a pull-to-refresh in "kpi" mode whose response has code 0 and three items. Today onRefresh leaves isRefresh true and isLoadMore false, compares type and calls getWarnKPIList; once the data proves non-empty, the first flag check calls finishRefresh and the second does nothing. Afterwards onRefresh calls fetchRecords, which makes the same comparison and the same call with the same userid and yearmonth, and stopActiveIndicator runs finishRefresh and skips finishLoadMore. The rows are then copied by the same loop.

Now take a load-more in any other mode where the response has code 1 and msg "busy". Today getHolidayList toasts "busy" and then calls finishRefresh and finishLoadMore on the layout. Afterwards the toast line is untouched and stopBothIndicators makes the same two calls in the same order. If msg is null, the string template still yields the text "null", because I leave that line alone. An empty data list likewise still toasts 暂无数据 before both indicators stop and the coroutine returns.

For a thrown exception the order also holds: convert, toast, stop both. One detail does shift: fillInStackTrace is now called inside showFetchFailure, so the trace it records begins one method deeper. That could only be noticed if exceptionHandler logs the trace, and the text shown to the user most likely depends on the exception's type rather than its frames. I keep the call because dropping it would be a separate decision.

Threading does not change. The new methods are ordinary private functions, not suspending ones, called from the same points in the coroutine or the callbacks, so they run wherever the existing lines ran. They still look the layout up with findViewById at the moment of use. I considered holding the view in a lazy property, but with the stop calls gathered into two methods there is little repetition left for it to save.

I also notice that page is set and raised in the callbacks but is not among the arguments passed to either fetch. That looks like an unfinished paging feature. Passing it on would alter what the server is asked for, so it stays exactly as it is. Both fetch methods keep their names, parameters and visibility, so any code that calls them directly, if there is some, continues to compile. The comments explaining the active indicator and the failure text move to the methods that now carry those rules, so that they do not end up describing code that has gone.

Tests should fix the behaviour that must survive. For each mode, a refresh and a load-more should trigger only that mode's request. A response with rows should finish only the indicator matching the flag, while an empty list, a non-zero code and a thrown exception should each show their message and finish both. Running the same cases against both modes is the useful part, since that is where separate copies could drift. The layout calls and the toast would probably need a fake or an instrumented run, so a manual pass through the same cases is a reasonable minimum.

@@ -125,11 +125,7 @@
                     page = 1
                     isRefresh = true
                     isLoadMore = false
-                    if (type.equals("kpi")) {
-                        getWarnKPIList(userid, yearmonth)
-                    } else {
-                        getHolidayList(userid, yearmonth)
-                    }
+                    fetchRecords()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -137,13 +133,44 @@
                     page++
                     isLoadMore = true
                     isRefresh = false
-                    if (type.equals("kpi")) {
-                        getWarnKPIList(userid, yearmonth)
-                    } else {
-                        getHolidayList(userid, yearmonth)
-                    }
+                    fetchRecords()
                 }
             })
+    }
+
+    private fun fetchRecords() {
+        if (type.equals("kpi")) {
+            getWarnKPIList(userid, yearmonth)
+        } else {
+            getHolidayList(userid, yearmonth)
+        }
+    }
+
+    /**
+     * For outcomes without rows, where the action that started the fetch is not checked.
+     */
+    private fun stopBothIndicators() {
+        findViewById<SmartRefreshLayout>(R.id.holiday_kpi_list_refreshLayout).finishRefresh().finishLoadMore()
+    }
+
+    /**
+     * Only the indicator that matches the action that started the fetch is finished, because the
+     * listener keeps exactly one of the two flags true.
+     */
+    private fun stopActiveIndicator() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.holiday_kpi_list_refreshLayout)
+        if (isRefresh) refreshLayout.finishRefresh()
+        if (isLoadMore) refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * The throwable is turned into display text by OaRxExceptionUtil, and both indicators are
+     * stopped so the layout does not keep spinning after a failed request.
+     */
+    private fun showFetchFailure(e: Throwable) {
+        val msgs = OaRxExceptionUtil.exceptionHandler(e.fillInStackTrace())
+        toast(this, msgs)
+        stopBothIndicators()
     }
 
     /**
@@ -165,21 +192,12 @@
                     // load-more indicators.
                     if (bean.data.isNullOrEmpty()) {
                         toast(this@HolidayKPIActivity, "暂无数据")
-                        findViewById<SmartRefreshLayout>(R.id.holiday_kpi_list_refreshLayout)
-                            .finishRefresh()
-                            .finishLoadMore()
+                        stopBothIndicators()
                         return@launch
                     }
 
                     if (bean.data.size > 0) {
-                        // Only the indicator that matches the action that started this fetch is
-                        // finished, because the listener keeps exactly one of the two flags true.
-                        if (isRefresh)
-                            findViewById<SmartRefreshLayout>(R.id.holiday_kpi_list_refreshLayout)
-                                .finishRefresh()
-                        if (isLoadMore)
-                            findViewById<SmartRefreshLayout>(R.id.holiday_kpi_list_refreshLayout)
-                                .finishLoadMore()
+                        stopActiveIndicator()
                         // Each row keeps the item's rq and info in that order; for example, three
                         // items give three rows, and the adapter is then redrawn in full.
                         for (index in 0 until bean.data.size) {
@@ -196,16 +214,11 @@
                     // A null msg is shown as the text "null". Both indicators are stopped, because
                     // the action that started the fetch is not checked here.
                     toast(this@HolidayKPIActivity, "${bean.msg}")
-                    findViewById<SmartRefreshLayout>(R.id.holiday_kpi_list_refreshLayout).finishRefresh().finishLoadMore()
+                    stopBothIndicators()
 
                 }
             } catch (e: Throwable) {
-                // The throwable is turned into display text by OaRxExceptionUtil, and both
-                // indicators are stopped so the layout does not keep spinning after a failed
-                // request.
-                val msgs = OaRxExceptionUtil.exceptionHandler(e.fillInStackTrace())
-                toast(this@HolidayKPIActivity, msgs)
-                findViewById<SmartRefreshLayout>(R.id.holiday_kpi_list_refreshLayout).finishRefresh().finishLoadMore()
+                showFetchFailure(e)
 
             }
         }
@@ -225,18 +238,11 @@
                 if (bean.code == 0) {
                     if (bean.data.isNullOrEmpty()) {
                         toast(this@HolidayKPIActivity, "暂无数据")
-                        findViewById<SmartRefreshLayout>(R.id.holiday_kpi_list_refreshLayout)
-                            .finishRefresh()
-                            .finishLoadMore()
+                        stopBothIndicators()
                         return@launch
                     }
                     if (bean.data.size > 0) {
-                        if (isRefresh)
-                            findViewById<SmartRefreshLayout>(R.id.holiday_kpi_list_refreshLayout)
-                                .finishRefresh()
-                        if (isLoadMore)
-                            findViewById<SmartRefreshLayout>(R.id.holiday_kpi_list_refreshLayout)
-                                .finishLoadMore()
+                        stopActiveIndicator()
                         for (index in 0 until bean.data.size) {
                             hilidaylist.add(String2Data(bean.data[index].rq, bean.data[index].info))
                         }
@@ -251,12 +257,10 @@
 
                 else {
                     toast(this@HolidayKPIActivity, "${bean.msg}")
-                    findViewById<SmartRefreshLayout>(R.id.holiday_kpi_list_refreshLayout).finishRefresh().finishLoadMore()
+                    stopBothIndicators()
                 }
             } catch (e: Throwable) {
-                val msgs = OaRxExceptionUtil.exceptionHandler(e.fillInStackTrace())
-                toast(this@HolidayKPIActivity, msgs)
-                findViewById<SmartRefreshLayout>(R.id.holiday_kpi_list_refreshLayout).finishRefresh().finishLoadMore()
+                showFetchFailure(e)
             }
         }
     }
